When a user posts a first comment on a game or removes their own, only that comment can be replaced on the comment entity; the total stays as loaded, so the two disagree. Offer a way to record such a change that also moves the total by one when a comment appears or disappears. Totals that aren't plain numbers must stay untouched, and the existing setters must behave as today.

Today setMy_comment stores the nested object it is given and does nothing else, and setComment_count likewise only stores its string. The two values are related, though: the total most likely includes the user's own comment. A screen that swaps in a freshly posted comment therefore holds an entity that says the user has commented while the total still describes the moment before. Each caller would have to notice that and do arithmetic on a string by itself.

The obvious shortcut is to let setMy_comment adjust the total, but I don't want that. The entity is probably filled from a server response, and whatever fills it may go through the setters. With a loaded total of "12" that already includes the user's comment, a counting setter would turn it into "13" or leave it alone depending on which field came first. So both setters stay plain, and a separate public method, changeMy_comment, represents a change made by the user in the app. Its name does not start with get or set, so a mapper that works by bean naming should not take it for a property. No field is added either, so the entity's state keeps its shape.

The method compares presence before and after. Going from null to a comment adds one, going from a comment to null takes one away, and replacing one comment with another, or null with null, leaves the total alone. With comment_count "12" and my_comment null, setMy_comment with a new comment leaves "12", and it will continue to do so; changeMy_comment with the same argument gives "13". Calling it again with an edited comment keeps "13", and passing null then brings it back to "12".

Because the total is text, it may not be a number at all. Something like "999+" cannot be moved by one in any meaningful way, so the parse failure is caught and the string stays exactly as it was, while the nested comment is still replaced. A null total takes the same path, since Long.parseLong rejects null with NumberFormatException, and it stays null; inventing a "1" there would claim knowledge the entity does not have. Removing a comment while the total reads "0" keeps "0", because a negative total makes no sense on screen.

GameDetailActivity reads the nested comment through getMy_comment and treats a missing one as null, which fits using null for "no comment". It still has to be checked that the server never sends an empty object for that case, because such an object would count as present. A caller that already receives a refreshed total after submitting should keep using the plain setters, or it would count twice. Tests should pin the four presence transitions from "12", the floor at "0", the untouched "999+" and null totals, and that setMy_comment alone never alters the total.

@@ -27,6 +27,19 @@
         this.comment_count = comment_count;
     }
 
+    /**
+     * Moves the comment count by the given step, never below zero. The count is held as text, so
+     * one that is missing or is not a plain whole number, such as "999+", is left as it is.
+     */
+    private void shiftCommentCount(int step) {
+        try {
+            long count = Long.parseLong(this.comment_count);
+            this.comment_count = String.valueOf(Math.max(0, count + step));
+        } catch (NumberFormatException e) {
+            // there is no number to move, so the present text stays
+        }
+    }
+
     public Map<String, String> getDescribe() {
         return describe;
     }
@@ -41,6 +54,21 @@
 
     public void setMy_comment(MyCommentEntity my_comment) {
         this.my_comment = my_comment;
+    }
+
+    /**
+     * Records that the user has posted, edited or, with null, removed their own comment, and keeps
+     * the comment count in step. The count moves by one only when a comment appears or disappears;
+     * replacing one comment with another leaves it alone. To fill in loaded data, where the count
+     * already includes the user's comment, use setMy_comment instead.
+     */
+    public void changeMy_comment(MyCommentEntity my_comment) {
+        boolean hadComment = this.my_comment != null;
+        boolean hasComment = my_comment != null;
+        setMy_comment(my_comment);
+        if (hadComment != hasComment) {
+            shiftCommentCount(hasComment ? 1 : -1);
+        }
     }
 
     /**
